A profile carries three totals (posts, sessions, members) next to three short lists (latest posts, latest sessions, featured members). Every screen that wants a "see all" link or a "+N more" badge has to do the same arithmetic: handle nulls, subtract the list size and guard against a total that is smaller than its list. That is easy to get wrong and is repeated for each pair. The profile should answer these questions itself: how many items lie beyond each preview, and whether there are any. It should do so without changing equality, hashing or the printed form.

Today the class stores ten nullable fields and offers one plain getter per field. Three of those fields are totals: post_count, session_count and member_count. Three are lists: latest_posts, latest_sessions and featured_members. The names make the pairing clear. A total counts everything, and the list beside it holds the handful of items the profile brings along. Nothing in the class links them. A caller holding a Profile, such as the code that collects it from the profile flow or pulls it out of the repository's map of profiles, gets two unrelated getters. It has to work out the relation itself.

That work is not trivial, because every part of it can be null. The total is an Integer that may be null. The list may be null. A total may also lag behind its list, for example a member_count of 3 beside five featured members. A naive subtraction then produces a negative number that a badge would print. Each call site needs null checks on both sides and a clamp at zero, and needs them three times over, once per pair. That repetition is the weakness I want to remove, and it sits squarely on this class's job of describing one profile.

I want two answers per pair. The first is the count of items beyond the preview: the total minus the list size, never below zero. It is null when the total itself is unknown. The second is a yes-or-no "are there more", which is what most UI code actually branches on. That makes getRemainingPostCount, getRemainingSessionCount and getRemainingMemberCount, plus hasMorePosts, hasMoreSessions and hasMoreMembers. The names follow the existing getter style: final methods, camel case, no field-name underscores.

The rule is the same for all three pairs, so it belongs in one private static helper that takes the total and the shown list. I type the list parameter as List<?> so GymPost, Session and SocialUser lists all fit. A second small helper builds the boolean on top of the first. Then the yes-or-no answer can never disagree with the count, because both come from one computation. The public methods become one-line delegations, which keeps the pair each one reads obvious at a glance.

I considered storing the derived counts as fields. The class is all about its ten fields, though, and equals, hashCode and toString each walk exactly those ten in declaration order. Adding fields would force changes to all three, and the values would go stale if a caller mutated one of the lists. The getLatestPosts comment already warns that the stored list is handed out as is. Computing on each call from the current fields avoids both problems. Equality, the hash fold and the printed form stay as they are.

I also considered returning a plain int with 0 for an unknown total. But then "no more items" and "we do not know the total" look the same. The existing getters already return Integer and use null for unknown. So the remaining counts return Integer and pass null through when the total is null. The boolean methods treat an unknown total as false. Without a total there is no evidence of anything beyond the preview, and a "see all" link that might lead nowhere is worse than a missing one.

A null list, on the other hand, is treated as empty. If member_count is 5 and featured_members is null, nothing is previewed, so all five are remaining. That is the honest reading, and it avoids a second null rule that would make the answers depend on which side was missing.

The clamp uses Math.max(0, total - shownCount). The totals are member counts and similar values, so overflow on a subtraction of a non-negative list size from an Integer is not a practical concern here. A negative total, if the server ever sent one, would clamp to 0 as well. That seems the right reading for "how many more".

Here is a worked example. A profile has post_count = 12 and five latest posts. Under the present lines a caller only has getPostCount returning 12 and getLatestPosts returning a five-element list. With the new methods, getRemainingPostCount returns 7 and hasMorePosts returns true. A second profile has post_count = 3 beside the same five posts. Today a hand-written 3 - 5 gives -2. The new getRemainingPostCount returns 0 and hasMorePosts returns false. For a profile whose fields are all null, every remaining count is null and every boolean is false.

Placement follows the getters. The member methods go right after getFeaturedMembers. The post methods go after getLatestPosts. The session methods go after getSessionCount. I spread them out so each new method sits beside one of the fields it reads, rather than putting them in one undifferentiated block. The two private helpers go at the bottom of the class, after equals, since they are shared plumbing and not part of the public surface.

Comments need attention. The file header describes the class as ten fields with plain getters. I extend it to name the three pairs, say that the class now answers the "beyond the preview" question, and state that those answers are computed, not stored, and so take no part in equals, hashCode or toString. That last sentence matters because the header already promises the three stay consistent, and a reader could otherwise wonder whether the new values are folded in.

The getLatestPosts comment says a caller who changes the returned list also changes equals and hashCode. That is still true. Now the same mutation also shifts what hasMorePosts and getRemainingPostCount report, so I add that. I also put a short comment above the fields that explains the total-versus-preview pairing where the fields are declared.

Nothing existing changes behaviour. No getter, field or name that other code may rely on is touched. The collector that receives a Profile and the repository lookup that casts a map value to Profile keep compiling and getting the same objects. The hash, the equality checks through Intrinsics.areEqual and the toString text are untouched, as is the absence of setters. No new import is needed: Math is in java.lang, and List is already imported.

A test should pin the three branches of the helper for each pair. The total is null, giving a null count and false. A null list with a known total gives the full total and true if it is positive. A total smaller than the list gives 0 and false. It should also check a normal case such as 12 and five posts giving 7 and true. Finally, it should confirm that two profiles which are equal still hash equal and print the same after the new methods are called, which shows the derived values stay out of the identity of the object.

@@ -4,6 +4,12 @@
  * field is a nullable reference with a plain getter and no setter in this class. equals, hashCode
  * and toString walk the ten fields in the same declaration order, so the three stay consistent
  * with each other.
+ *
+ * Three of the counts pair with a preview list: post_count with latest_posts, session_count with
+ * latest_sessions and member_count with featured_members. For each pair the class also answers
+ * how many items lie beyond the preview and whether there are any. Those answers are worked out
+ * on every call from the stored fields, never stored, so they take no part in equals, hashCode
+ * or toString.
  */
 package com.cynovel.cling.api.models.models;
 
@@ -16,6 +22,11 @@
 
 public final class Profile {
 
+    /*
+     * post_count, session_count and member_count hold totals, while latest_posts,
+     * latest_sessions and featured_members hold only the first few items of each. The
+     * getRemaining and hasMore methods below compare each total with its list.
+     */
     private SocialUser social_user;
     private Integer post_count;
     private Integer session_count;
@@ -36,6 +47,22 @@
         return featured_members;
     }
 
+    /**
+     * True when member_count is known and exceeds the number of featured members, so the
+     * profile has members that are not featured here.
+     */
+    public final boolean hasMoreMembers() {
+        return hasMore(member_count, featured_members);
+    }
+
+    /**
+     * Returns member_count minus the number of featured members, never below 0, or null when
+     * member_count is null. A null featured_members list counts as empty.
+     */
+    public final Integer getRemainingMemberCount() {
+        return remaining(member_count, featured_members);
+    }
+
     public final Gym getGym() {
         return gym;
     }
@@ -46,12 +73,28 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it also changes this profile's
-     * equals and hashCode results.
+     * equals and hashCode results, and what hasMorePosts and getRemainingPostCount report.
      */
     public final List<GymPost> getLatestPosts() {
         return latest_posts;
     }
 
+    /**
+     * True when post_count is known and exceeds the number of latest posts, so the profile has
+     * posts that are not included here.
+     */
+    public final boolean hasMorePosts() {
+        return hasMore(post_count, latest_posts);
+    }
+
+    /**
+     * Returns post_count minus the number of latest posts, never below 0, or null when
+     * post_count is null. A null latest_posts list counts as empty.
+     */
+    public final Integer getRemainingPostCount() {
+        return remaining(post_count, latest_posts);
+    }
+
     public final List<Session> getLatestSessions() {
         return latest_sessions;
     }
@@ -66,6 +109,22 @@
 
     public final Integer getSessionCount() {
         return session_count;
+    }
+
+    /**
+     * True when session_count is known and exceeds the number of latest sessions, so the
+     * profile has sessions that are not included here.
+     */
+    public final boolean hasMoreSessions() {
+        return hasMore(session_count, latest_sessions);
+    }
+
+    /**
+     * Returns session_count minus the number of latest sessions, never below 0, or null when
+     * session_count is null. A null latest_sessions list counts as empty.
+     */
+    public final Integer getRemainingSessionCount() {
+        return remaining(session_count, latest_sessions);
     }
 
     public final SocialUser getSocialUser() {
@@ -160,4 +219,27 @@
         }
         return true;
     }
+
+    /**
+     * Shared rule for the three count/preview pairs. A null total means the count is unknown and
+     * gives null. Otherwise the result is the total minus the preview size, where a null preview
+     * counts as empty, and never drops below 0, so a count that lags behind its list reads as
+     * nothing left rather than a negative number.
+     */
+    private static Integer remaining(Integer total, List<?> shown) {
+        if (total == null) {
+            return null;
+        }
+        int shownCount = shown == null ? 0 : shown.size();
+        return Math.max(0, total - shownCount);
+    }
+
+    /**
+     * True only when remaining gives a known count above 0, so an unknown total never claims
+     * that more items exist.
+     */
+    private static boolean hasMore(Integer total, List<?> shown) {
+        Integer left = remaining(total, shown);
+        return left != null && left > 0;
+    }
 }
